A payment started from the launcher can die without telling the caller. A reply with no pay request, or a pay type the launcher does not know, ends in silence. A failed queryOrderResult sends no memo, although queryPayStatus does. Missing sign-trade parameters are not caught, and an exception without text delivers null as the memo. Each of these should reach the pay result callback with a readable, non-blank memo, so a screen waiting on the payment can react. A null or blank code URL should be reported the same way, without sending a request. Error texts that exist today stay unchanged.

The pay result callback is how a screen learns that a payment did not work out, and the present code reaches it only from onError. Several endings are not errors in that sense. The request succeeds, but what comes back cannot be used, and the flow stops there. The comment above the dispatch in startSignTrade admits it: a missing request, or a pay type other than the two constants, ends with no callback at all. I want every dead end I can recognise in these methods to produce a memo.

Take the dispatch first. With pay type 7 and a non-null pay request, the null check passes, the switch matches neither PAY_TYPE_REDIRECT (1) nor PAY_TYPE_WAP (3), and onSuccess returns. The caller hears nothing. With the change, the switch has a default branch and the callback receives "Unsupported pay type: 7". With pay type 3 and a null pay request, the present condition skips the whole block; afterwards the memo is "Missing pay request".

I turn the null condition into an early return rather than giving it an else branch. That keeps the failure next to its check and leaves the switch one level shallower. The order of the two checks matters slightly: if the pay request is missing and the type is also unknown, the missing request is reported and the type is not. One memo for one dead end is enough, and the flow could not have continued with either problem.

Rejecting an unknown pay type before anything is sent is tempting. I decide against it. The comment on the constants says that other values are still sent with the requests, and something on the server side probably sees them. Stopping them early would change traffic for the sake of a missing message. Reporting after the reply closes the silence and leaves the sending alone, and I reword the constants' comment to say so.

Null sign-trade parameters are a different failure. Today startSignTrade calls getReturn_url on them whenever a link callback is set, so null gives a NullPointerException. When no link callback is set, null is passed on into WapPayRequestValues, where it can hardly lead to anything useful. Both query methods feed the value straight from the response into this method, so a reply without parameters is enough to get there; no careless caller is needed.

The check therefore belongs at the top of startSignTrade and not in the two observers. One place then covers both queries and also anyone who calls the public method directly. It has to come before the link callback, because there is no return URL to hand out. A null now gives "Missing sign-trade parameters", no link and no pay request. For non-null parameters the link is still reported before the request is executed, and I drop only the part of the comment that demands a non-null argument.

Next come the exceptions without text. Both existing onError overrides pass getMessage straight on, and a plain new RuntimeException() has a null message. The callback then receives null where it expects something to show or compare. I route the text through a small helper that returns the message unchanged when it holds any visible character and "Unknown payment error" otherwise. An exception carrying "timeout" still yields exactly "timeout", while null, an empty string and a string of spaces all yield the fallback.

I could use the exception's toString as the fallback, but that puts a class name in front of whoever reads the memo. I could also place the fallback inside notifyPayMemo. That method is public, though, and somebody may call it with a value of their own, so I would rather not reinterpret arguments there. Keeping the substitution where a Throwable becomes text limits it to the case that is actually broken.

queryOrderResult is the odd one out. It runs the same flow as queryPayStatus through a different request, yet its observer overrides only onSuccess, so a failure in its first step gets just the default handling of ErrorHandlingObserver. Once that step succeeds and startSignTrade takes over, a later failure does send a memo. A caller therefore hears about the second request failing but not the first, which is hard to defend. I add the same override, calling super.onError first so that the default handling still runs, and then the memo.

This is the part a caller is most likely to notice, since a failure that used to give only the default handling now also triggers onPayResult. If ErrorHandlingObserver already shows something to the user, a screen that displays the memo as well may show two messages. queryPayStatus behaves that way already, so the two entry points become consistent, but it is worth checking on the screens that use queryOrderResult.

The last input is the code URL itself. Both query methods put codeUrl into their request values with no check, so null or "  " goes out as if there were something to look up. After the change both methods return early with "Missing code URL" and execute nothing. I test for blankness only and do not judge the format, because what counts as a valid code URL is for the server to decide. A value with spaces around real text is sent exactly as given; the trimming is used for the test and not for the request.

The early returns call the callback synchronously, before startSignTrade or the query method has returned, whereas the other memos arrive from an observer. A caller that sets its callback before starting is fine. One that sets it afterwards misses the memo, because notifyPayMemo does nothing while no callback is set. The loading view needs no care in these branches, since it is only handed to a request and in these cases no further request is built.

The memo texts are private constants in plain English. Callers already receive arbitrary exception text through onPayResult, so I do not expect them to match on particular strings, and exposing the constants would invite that. A separate callback method for these cases would be cleaner in theory, but adding a method to PayResultCallback breaks every class that implements it, and the existing memo channel already carries failures.

Tests should pin one memo per dead end: a null pay request, pay type 7, null parameters with and without a link callback, an exception with a null message, and a failure in the first step of queryOrderResult. For null parameters they should also check that the link callback is not called, and for a blank code URL that nothing is executed. The counterpart matters just as much: pay types 1 and 3 with a real pay request must still reach their handlers with no memo from the dispatch, and an exception with text must deliver that text untouched.

@@ -34,11 +34,26 @@
 
     /**
      * Pay type codes matched in startSignTrade's dispatch; any other value is still sent with the
-     * requests but triggers no handler.
+     * requests but triggers no handler and is reported as unsupported once a pay request comes
+     * back.
      */
     public static final int PAY_TYPE_REDIRECT = 1;
 
     public static final int PAY_TYPE_WAP = 3;
+
+    /**
+     * Memos for a flow that ends without an error text of its own; the pay type is appended to the
+     * last one.
+     */
+    private static final String MEMO_NO_CODE_URL = "Missing code URL";
+
+    private static final String MEMO_NO_SIGN_TRADE_PARAM = "Missing sign-trade parameters";
+
+    private static final String MEMO_NO_PAY_REQUEST = "Missing pay request";
+
+    private static final String MEMO_UNKNOWN_ERROR = "Unknown payment error";
+
+    private static final String MEMO_UNSUPPORTED_PAY_TYPE = "Unsupported pay type: ";
 
     public final Activity activity;
 
@@ -73,8 +88,14 @@
     }
 
     public final void startSignTrade(final int payType, final SignTradeParam signTradeParam, final LoadingView loadingView) {
+        // Without parameters there is neither a return URL to report nor a request to send.
+        if (signTradeParam == null) {
+            notifyPayMemo(MEMO_NO_SIGN_TRADE_PARAM);
+            return;
+        }
+
         // The return URL is reported before the network request, so this callback fires even when
-        // the request later fails; signTradeParam must be non-null.
+        // the request later fails.
         if (resultLinkCallback != null) {
             resultLinkCallback.call(signTradeParam.getReturn_url());
         }
@@ -86,17 +107,23 @@
                     public void onSuccess(WapPayRequest.WapPayResponseValue value) {
                         PrePayOrder.BizResponse.DataBean.WapPayRequest wapPayRequest = value.getWapPayRequest();
 
-                        // A missing request, or a payType other than the two constants, ends here
-                        // with no callback at all.
-                        if (wapPayRequest != null) {
-                            switch (payType) {
-                                case PAY_TYPE_REDIRECT:
-                                    handleRedirectRequest(wapPayRequest);
-                                    break;
-                                case PAY_TYPE_WAP:
-                                    handleWapRequest(wapPayRequest);
-                                    break;
-                            }
+                        // A missing request, or a payType other than the two constants, cannot be
+                        // handled any further and is reported as a memo.
+                        if (wapPayRequest == null) {
+                            notifyPayMemo(MEMO_NO_PAY_REQUEST);
+                            return;
+                        }
+
+                        switch (payType) {
+                            case PAY_TYPE_REDIRECT:
+                                handleRedirectRequest(wapPayRequest);
+                                break;
+                            case PAY_TYPE_WAP:
+                                handleWapRequest(wapPayRequest);
+                                break;
+                            default:
+                                notifyPayMemo(MEMO_UNSUPPORTED_PAY_TYPE + payType);
+                                break;
                         }
 
                     }
@@ -106,15 +133,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // The error text goes to the pay-result callback as a memo; getMessage may
-                        // return null.
-                        notifyPayMemo(e.getMessage());
+                        // The error text goes to the pay-result callback as a memo.
+                        notifyPayMemo(memoOf(e));
                     }
                 });
 
     }
 
     public void queryPayStatus(final int payType, String codeUrl, final LoadingView loadingView) {
+        // A blank code URL gives nothing to look up, so no request is sent for it.
+        if (isBlank(codeUrl)) {
+            notifyPayMemo(MEMO_NO_CODE_URL);
+            return;
+        }
+
         // First step of the flow: fetch sign-trade parameters for codeUrl, sending payType as
         // text, then pass the result to startSignTrade.
         UseCaseHandler.getMainInstance().execute(new GetSignTradeParamUseCase(loadingView),
@@ -131,15 +163,20 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        notifyPayMemo(throwable.getMessage());
+                        notifyPayMemo(memoOf(throwable));
                     }
                 });
 
     }
 
     public void queryOrderResult(final int payType, String codeUrl, final LoadingView loadingView) {
-        // The same flow as queryPayStatus but through SignTradeRequest; with no onError override,
-        // a failure gets only ErrorHandlingObserver's default handling and sends no memo.
+        if (isBlank(codeUrl)) {
+            notifyPayMemo(MEMO_NO_CODE_URL);
+            return;
+        }
+
+        // The same flow as queryPayStatus but through SignTradeRequest; a blank code URL and a
+        // failed request are reported in the same way.
         UseCaseHandler.getMainInstance().execute(new SignTradeRequest(loadingView),
                 new SignTradeRequest.SignTradeRequestValues(codeUrl, String.valueOf(payType)),
                 new ErrorHandlingObserver<SignTradeRequest.SignTradeResponseValue>() {
@@ -147,10 +184,30 @@
                     public void onSuccess(SignTradeRequest.SignTradeResponseValue value) {
                         startSignTrade(payType, value.getSignTradeParam(), loadingView);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+
+                        notifyPayMemo(memoOf(throwable));
+                    }
                 });
 
     }
 
+
+    /**
+     * The error's own message, or a fixed text when it has none, so that a failure never reaches
+     * the callback as a null or blank memo.
+     */
+    private static String memoOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? MEMO_UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Both notify methods do nothing while no PayResultCallback is set.
